A picture tile whose file exists but cannot be loaded, for example a truncated or non-image file, ends up as a flat failure color, while a tile whose file is missing shows the proper default picture. Both cases mean the picture cannot be shown, so the tile should look the same either way. That way users see a recognisable "no picture" tile they can still delete, not a blank colored square.

getView checks whether the file at imagePath exists. If it does not, it puts feed_space_head_img_default_big on the ImageView. If it does, it hands a file URI to ImageLoader with options that use R.color.uil_failure for loading, for an empty URI and for failure. The anonymous SimpleImageLoadingListener only logs. The existing comment spells out the result: on failure the placeholder color stays visible. So the fallback depends on how the picture is unavailable. A missing file gets the default drawable. A file that exists but cannot be decoded or read gets a plain colored square, which looks like an empty slot, not a broken picture.

Take an existing zero-byte file, "/sdcard/DCIM/broken.jpg". Today the loader fails, shows uil_failure, and logs "onLoadingFailed" with the URI and reason, so the tile stays a flat color. With the fix, the tile shows feed_space_head_img_default_big. A nonexistent "/sdcard/missing.jpg" never reaches the loader and shows the default picture both today and after the fix. A normal readable image loads as before, since only the failure path changes.

One alternative the code itself suggests is changing showImageOnFail in the options to the default drawable. I would rather not. The options also drive the loading and empty-URI states, and the memory-cached, RGB_565-decoded setup is shared by every display call. I want the loading placeholder to stay the color it is and to change only the outcome of a failed load. So the listener's onLoadingFailed sets the default picture itself. As far as I know, the library sets the showImageOnFail drawable first and then calls the listener on the UI thread, so setting the drawable in the listener wins and no extra thread hop is needed. The missing-file branch and the failure callback should not each hard-code the drawable, so I move the setImageResource call into a small private showDefaultPic(ImageView) helper. The else branch and the listener both use it, and if one changes the other follows.

Edge cases: the listener's view argument is the wrapped view and may be null if the ImageView has been collected, so I cast only after an instanceof ImageView check, which also covers null. Inside the anonymous class that parameter shadows the holder's view field. That is what I want, because it is the ImageView that failed, not the tile root. Cancellation still leaves the loading color. Since each tile gets its own ImageView, a cancel should rarely happen, and a cancelled load is not proof that the file is bad. The delete wiring in initViews does not change. The comment above the displayImage call becomes false, and the class header mentions only the missing-file case, so both need updating.

A test should pin down three cases. An existing but undecodable file ends with feed_space_head_img_default_big on pic_scan_imageV. A missing file still does. A valid image still ends with its decoded bitmap. Deleting a tile in each state should still remove it from its LinearLayout and pass the path to onDeletePic.

@@ -1,9 +1,9 @@
 /*
  * Builds one removable preview tile for a local image file. getView inflates the tile and loads
- * the file through the shared ImageLoader, or shows a default picture when the file is missing,
- * then wires up the delete button. Pressing delete detaches the tile from its LinearLayout parent
- * and reports the path through IDeletePicCallBack, so the owner can drop it from its own
- * selection.
+ * the file through the shared ImageLoader, or shows a default picture when the file is missing
+ * or cannot be loaded, then wires up the delete button. Pressing delete detaches the tile from
+ * its LinearLayout parent and reports the path through IDeletePicCallBack, so the owner can drop
+ * it from its own selection.
  */
 package com.oblalio.message.reply.view;
 
@@ -72,8 +72,9 @@
 		deleteView = view.findViewById(R.id.pic_scan_delete_view);
 		File f = new File(imagePath);
 		if (f.exists()) {
-			// The listener only logs cancel, failure and completion; on failure the placeholder
-			// color from options stays visible.
+			// The listener logs cancel, failure and completion. On failure the placeholder color
+			// from options is replaced by the default picture, so a file that exists but cannot
+			// be loaded looks the same as a missing one.
 			ImageLoader.getInstance().displayImage(
 					Uri.decode(Uri.fromFile(f).toString()), imageView,
 					options, new SimpleImageLoadingListener() {
@@ -89,6 +90,11 @@
 							super.onLoadingFailed(s, view, failReason);
 							WeLog.i("onLoadingFailed", s + ":"
 									+ failReason.toString());
+							// The file exists but could not be loaded; fall back to the
+							// same default picture as for a missing file.
+							if (view instanceof ImageView) {
+								showDefaultPic((ImageView) view);
+							}
 						}
 
 						@Override
@@ -98,10 +104,18 @@
 						}
 					});
 		} else {
-			imageView.setImageResource(R.drawable.feed_space_head_img_default_big);
+			showDefaultPic(imageView);
 		}
 		initViews();
 		return view;
+	}
+
+	/**
+	 * Shows the default picture used whenever the tile's file cannot be displayed, either
+	 * because it is missing or because loading it failed.
+	 */
+	private void showDefaultPic(ImageView target) {
+		target.setImageResource(R.drawable.feed_space_head_img_default_big);
 	}
 
 	private void initViews() {
